The marker renderer fails badly when it gets bad numbers. A NaN scale dies inside the rounding helper with a message that says nothing about markers. A negative or zero scale quietly returns a tiny bitmap with no marker in it. An infinite blend fraction works for some colours and throws for others. A malformed outline point fails with a bare cast or null-pointer error.

Each of these cases should fail at once with an IllegalArgumentException that names the bad value and, for outline points, which point is wrong. Rendering and blending with valid inputs must not change.

The class does three numeric jobs that can take bad input: it turns a scale into bitmap pixels, it turns a list of pairs into a path, and it blends a colour toward white by a fraction. None of them checks what it receives, so a bad value only shows up later, as an exception from somewhere else or as a wrong picture.

The scale is the most visible case. renderMarker passes it straight to createIconBitmap, which multiplies each pin dimension by it and calls MathKt.roundToInt. With a NaN scale the rounding helper throws its own IllegalArgumentException about rounding NaN, which tells a map caller nothing about markers or scales. A negative scale gets through without an error. Take -1. The width rounds to -40, the height to -62, both are raised to 1, and a 1 by 1 bitmap comes back. renderMarker then calls canvas.scale(-1, -1), which mirrors every shape out of the bitmap, so the caller gets an image with no marker and no sign that anything went wrong. A zero scale is no better: the canvas is scaled by 0, so every shape collapses to the origin of a 1 by 1 bitmap. I want renderMarker to reject any scale that is not a positive finite number. For -1 the message will read "Marker scale must be a positive, finite number but was -1.0". A scale of 2 keeps producing the 81 by 124 bitmap it produces today.

createIconBitmap is public, and its comment promises that a scale of 0 still yields a 1 by 1 bitmap. That promise belongs to the helper, and it is a fair rule for a low-level sizing routine, so I keep it there. The helper only refuses inputs it cannot turn into a size at all: a width, height or scale that is NaN or infinite, or finite inputs whose product overflows to infinity. I compute the two scaled values once, check them, and feed the same values to roundToInt. Rounding and the raise to at least 1 stay as they are for every finite product. The doc comment gains one sentence describing the rejection, so it stays accurate.

Why check in both places and not only in the helper? The helper cannot know that a zero or negative scale is pointless for a drawn marker, because its own comment allows those. renderMarker knows it is about to scale a canvas by the same number, so that is where "positive" belongs. Because renderMarker checks first, a non-finite scale from there never reaches the helper's check. The helper's check still covers direct callers.

blendTowardWhite has a quieter inconsistency. Its comment says the clamp only matters when the fraction lies outside 0 to 1, and out-of-range finite fractions still work: with f = 2, a channel of 100 becomes 410 and clamps to 255. An infinite fraction depends on the colour, though. For white, (255 - 255) × infinity is NaN and roundToInt throws. For a colour whose channels are all below 255, each product is infinite, roundToInt saturates, and the clamp returns white. A NaN fraction always throws from the rounding helper. I reject NaN and infinite fractions up front with a message that names the value. Finite out-of-range fractions keep their clamping, so blendTowardWhite(0.2, colour) still turns a channel of 100 into 131.

buildPinPath casts every element to Pair and every coordinate to Number. A null element gets past the cast and then fails with a null-pointer exception on getFirst. A wrong type fails with a ClassCastException. Neither says which point is at fault. The shape lists are public and mutable in type, so a caller could plausibly pass its own outline. Before the cast I check that the element is a Pair. A small private helper reads each coordinate: it checks that it is a Number, checks that its float value is finite, and only then multiplies by 0.32804233. The messages carry the index and the axis, for example "Pin shape point 3 has a non-numeric y coordinate: null". A finite point such as (62.0, 42.7361) still lands at about (20.34, 14.02), and an empty list still gives an empty closed path, because the checks run only inside the loop. The Kotlin index-overflow guard stays where it is, ahead of the new checks.

strokePaint is also public and takes a raw width. A NaN, infinite or negative width would reach setStrokeWidth unchecked and give stroke behaviour that is hard to predict. Every call inside this class passes a positive constant, so rejecting a non-finite or negative width affects only outside callers. Zero stays allowed, since it is a legitimate hairline width.

For the finiteness test I add a private isFinite helper built from Float.isNaN and Float.isInfinite. It avoids Float.isFinite, which older platform levels may lack, and it keeps the guards short and consistent across the nine call sites. A Kotlin stdlib helper would pull in a new import for a two-line check, so I prefer the plain version.

Every failure is an IllegalArgumentException. That matches what the rounding helper already throws for NaN today, so a caller that happens to catch that type keeps catching it, now with a better message. I considered returning a 1 by 1 placeholder bitmap for a bad scale, as the helper does for tiny sizes. That would repeat exactly the silent blank marker I want to remove.

There are edge cases I deliberately leave alone. A very large finite scale still produces a product that rounds to a huge pixel count, and the bitmap allocation itself will refuse it. Deciding on a maximum marker size is a separate question. Blank or null labels still select the arrow outline, and label normalisation does not change. The colour arguments are plain ints and cannot be invalid, so they need no checks.

Tests should pin down both sides of each rule. renderMarker with NaN, positive infinity, 0 and -1 throws IllegalArgumentException, and the message contains the value. renderMarker at scale 2 still returns an 81 by 124 bitmap. createIconBitmap at scale 0 still returns 1 by 1, and with a NaN width it throws. blendTowardWhite(0.2, colour) still maps a channel of 100 to 131, (2, colour) still clamps to 255, and NaN or infinity throws for white and non-white colours alike. buildPinPath over pinShape still yields a non-empty path, and a list with null at index 3, or a Pair holding a String, throws with "point 3" or the correct axis in the message. strokePaint(-1, colour) throws, and strokePaint(0, colour) does not.

@@ -51,7 +51,9 @@
     /**
      * Builds a closed polygon: the first point starts the path and each later point adds a
      * straight edge, with every coordinate multiplied by 0.32804233 first. For example, the point
-     * (62.0, 42.7361) lands at about (20.34, 14.02). An empty list yields an empty path.
+     * (62.0, 42.7361) lands at about (20.34, 14.02). An empty list yields an empty path. An
+     * element that is not a Pair, or a coordinate that is not a finite number, is rejected with
+     * an IllegalArgumentException naming the point's position in the list and the axis.
      */
     public static Path buildPinPath(List list) {
         Path path = new Path();
@@ -64,9 +66,12 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            if (!(next instanceof Pair)) {
+                throw new IllegalArgumentException("Pin shape point " + i + " is not a coordinate pair: " + next);
+            }
             Pair floatPair = (Pair) next;
-            float floatValue = ((Number) floatPair.getFirst()).floatValue() * 0.32804233f;
-            float floatValue2 = ((Number) floatPair.getSecond()).floatValue() * 0.32804233f;
+            float floatValue = scaledCoordinate(floatPair.getFirst(), i, "x");
+            float floatValue2 = scaledCoordinate(floatPair.getSecond(), i, "y");
             if (i == 0) {
                 path.moveTo(floatValue, floatValue2);
             } else {
@@ -78,17 +83,46 @@
         return path;
     }
 
+    /** Reads one coordinate of a pin shape point and applies the pin path scale. */
+    private static float scaledCoordinate(Object value, int index, String axis) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Pin shape point " + index + " has a non-numeric " + axis + " coordinate: " + value);
+        }
+        float coordinate = ((Number) value).floatValue();
+        if (!isFinite(coordinate)) {
+            throw new IllegalArgumentException("Pin shape point " + index + " has a non-finite " + axis + " coordinate: " + coordinate);
+        }
+        return coordinate * 0.32804233f;
+    }
+
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
     /**
      * Each dimension is multiplied by the scale, rounded, and raised to at least 1 pixel. At scale
      * 2 the pin gives round(80.70) = 81 by round(124.0) = 124 pixels, and a scale of 0 still gives
-     * a 1 by 1 bitmap.
+     * a 1 by 1 bitmap. A width, height or scale that is NaN or infinite, or a product of them that
+     * overflows to infinity, is rejected with an IllegalArgumentException that names the value.
      */
     public static Bitmap createIconBitmap(float f, float f2, float f3) {
-        int roundToInt = MathKt.roundToInt(f * f3);
+        if (!isFinite(f) || !isFinite(f2)) {
+            throw new IllegalArgumentException("Icon size must be finite but was " + f + " by " + f2);
+        }
+        if (!isFinite(f3)) {
+            throw new IllegalArgumentException("Icon scale must be finite but was " + f3);
+        }
+        float scaledWidth = f * f3;
+        float scaledHeight = f2 * f3;
+        if (!isFinite(scaledWidth) || !isFinite(scaledHeight)) {
+            throw new IllegalArgumentException("Icon size " + f + " by " + f2 + " at scale " + f3 + " is too large to render");
+        }
+        int roundToInt = MathKt.roundToInt(scaledWidth);
         if (roundToInt < 1) {
             roundToInt = 1;
         }
-        int roundToInt2 = MathKt.roundToInt(f2 * f3);
+        int roundToInt2 = MathKt.roundToInt(scaledHeight);
         Bitmap createBitmap = Bitmap.createBitmap(roundToInt, roundToInt2 >= 1 ? roundToInt2 : 1, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         return createBitmap;
@@ -123,15 +157,22 @@
     /**
      * Moves each RGB channel the fraction f of the way to 255 and keeps alpha as it is. At f =
      * 0.2, a channel of 100 becomes round(155 × 0.2 + 100) = 131, while 255 stays 255. The clamp
-     * to 0–255 only matters when f lies outside 0 to 1.
+     * to 0–255 only matters when f lies outside 0 to 1. A NaN or infinite f is rejected with an
+     * IllegalArgumentException, because its result would otherwise depend on the colour.
      */
     public static int blendTowardWhite(float f, int i) {
+        if (!isFinite(f)) {
+            throw new IllegalArgumentException("Blend fraction must be finite but was " + f);
+        }
         int alpha = Color.alpha(i);
         float f2 = 255;
         return Color.argb(alpha, RangesKt.coerceIn(MathKt.roundToInt(((f2 - Color.red(i)) * f) + Color.red(i)), 0, 255), RangesKt.coerceIn(MathKt.roundToInt(((f2 - Color.green(i)) * f) + Color.green(i)), 0, 255), RangesKt.coerceIn(MathKt.roundToInt(((f2 - Color.blue(i)) * f) + Color.blue(i)), 0, 255));
     }
 
     public static Paint strokePaint(float f, int i) {
+        if (!isFinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Stroke width must be a finite, non-negative number but was " + f);
+        }
         Paint paint = new Paint(1);
         paint.setColor(i);
         paint.setStyle(Paint.Style.STROKE);
@@ -140,6 +181,11 @@
     }
 
     public static Bitmap renderMarker(float f, int i, String str) {
+        // A zero or negative scale would collapse or mirror the drawing out of the bitmap and
+        // return an empty marker, so it is refused here with the offending value.
+        if (!isFinite(f) || f <= 0.0f) {
+            throw new IllegalArgumentException("Marker scale must be a positive, finite number but was " + f);
+        }
         float f2 = f;
         Bitmap createIconBitmap = createIconBitmap(PIN_WIDTH, PIN_HEIGHT, f);
         Canvas canvas = new Canvas(createIconBitmap);
